When the invoices section gets a Loading, None or Error state together with a non-empty invoice list, it ignores the list. Invoices the user could already see give way to six skeletons or a lone error panel, so one failed reload takes away every payable row.

Invoices that are already available should stay on screen, usable and in the same order, with the all-invoices button below them. A single skeleton above them should show that loading is not finished, and the error panel with its reload button should sit above them after a failure. With an empty list, every state should look as it does today.

The controller receives two independent inputs, a LcenState<Unit> and a list of AppbarItemUiEntity. Because the state carries only Unit, it says nothing about whether there are invoices to show. Today buildModels passes the list on only in the Content branch, while the None, Loading and Error branches call functions that take no arguments. The comment above buildModels states this outright: the list is only read in the Content case.

That rule is fine for a first load, where there is nothing to show yet. It breaks down for a reload. QuickActionsContentView calls setData with state.invoicesState and with rows mapped from state.invoices, so the two values travel separately and nothing in that call empties the list when the state leaves Content. Whether the presentation state really keeps its invoices during a reload still has to be checked, but the controller's signature allows the combination and should handle it sensibly.

Two examples show the present behaviour. With an Error state and two items whose ids are "a" and "b", the only model built is the panel with id invoices_error_view, and both invoices are gone. With a Loading state and the same two items, the result is six skeletons, skeleton_0 to skeleton_5, and again no rows. In both cases the controller holds the data the user wants and discards it.

The cause is that the layout is chosen from the state alone, although the right layout depends on both inputs. So I pass items to buildLoadingState and buildErrorState as well, and let each of them decide what an empty or a non-empty list means for its state. The when in buildModels keeps its three branches, which means the mapping from state to builder stays easy to read.

One alternative is to treat any non-empty list as Content at the top of buildModels. It is shorter, but it would hide the failure: after an unsuccessful reload the user would see old rows with no error message and no way to retry from this section. The state still carries information the user needs, so it should add something to the rows, not be overridden by them.

Another alternative is to remember the last rows inside the controller. I reject that because the controller keeps only its three callbacks today, and the rows already arrive with every setData call. A second copy could disagree with the list the caller passes, for instance when the caller deliberately clears it.

The code that builds the rows and the all-invoices button sits inside the else branch of buildContentState. Four states need it now, so I move it into a private function, buildInvoiceRows, and have buildContentState call it. Within that function the order of the rows, the ids, the click callbacks and the position of the button after the loop are the same as before. Content therefore produces the same models as today, both for an empty list and for a filled one.

I put the error panel above the rows, not below them. A long list would push a trailing panel off the screen, and the user might never learn that the reload failed. The skeleton goes in the same place while loading, so when the user taps reload, the panel at the top gives way to a placeholder at the top and the rows underneath keep their relative order. One skeleton is enough as a signal there; six of them would push the invoices far down, which defeats the purpose. That count gets its own constant, RELOAD_REPEAT_COUNT, next to REPEAT_COUNT.

With the new lines, the Error example gives four models in this order: invoices_error_view, invoice_item_a, invoice_item_b and all_invoices_button. The Loading example gives skeleton_0, invoice_item_a, invoice_item_b and all_invoices_button. The row ids are the same in every state, so Epoxy can match the rows when the state changes from Content to Loading and then to Error, instead of replacing them.

The empty list needs care, because buildInvoiceRows adds the all-invoices button even when the loop has nothing to iterate over. Without a check, a failed first load would show the error panel with an all-invoices button under it, which nobody asked for. Both new callers therefore test items.isNotEmpty() first, while buildContentState already sends an empty list to buildEmptyState. With no items, Loading still gives six skeletons and Error still gives only the panel.

None shares its branch with Loading today, and I leave it that way. If None arrives with invoices, they appear under one skeleton. Splitting None off would require deciding what an idle section with rows should look like, and nothing in this code suggests an answer. Keeping the two together also means that a state which passes briefly through None does not make the rows flicker.

One consequence deserves attention: the retained rows keep forwarding clicks to invoicePaymentRequested, so a user can tap an invoice while newer data is on its way. That is what makes the rows useful after a failure, but it also means an invoice may be out of date when it is tapped. Content rows can be out of date in the same way before a reload begins. The payment flow behind the callback probably validates the invoice anyway, though that is worth confirming. Several comments also become false and need correcting: the file header says exactly one layout is picked, the comment on buildModels limits the list to Content, and the skeleton comment assumes a count of six.

Tests should pin down the ordered model ids for each state with an empty list and with two items. The most valuable cases are Error with two items, where the panel must come first and the button last, and Error with no items, where no button may appear. Loading needs the same pair, six skeletons without items and one with them, and None should match Loading in both. A check that the panel above the rows still calls refreshInvoicesRequested, and that a retained row still calls invoicePaymentRequested, would cover the click handlers.

@@ -1,9 +1,11 @@
 /*
  * Turns an invoice load state and a list of invoice rows into Epoxy models for the invoices
- * section of quick actions. Each call to setData(state, items) runs buildModels, which picks
- * exactly one layout: skeleton placeholders, invoice rows with a trailing all-invoices button, an
- * empty message, or an error panel with reload. The three constructor callbacks are the only state
- * the controller keeps, and they are attached to the models as click handlers.
+ * section of quick actions. Each call to setData(state, items) runs buildModels. Without invoices
+ * it shows one of three layouts: skeleton placeholders, an empty message, or an error panel with
+ * reload. With invoices it always shows their rows and a trailing all-invoices button, and puts a
+ * single skeleton (not loaded yet) or the error panel (load failed) above them. The three
+ * constructor callbacks are the only state the controller keeps, and they are attached to the
+ * models as click handlers.
  */
 package com.zalsavel.feature.products.quickActions.presentation.controllers
 
@@ -32,9 +34,14 @@
 private const val ID_SKELETON_PREFIX = "skeleton_"
 
 /**
- * Number of skeleton rows shown while loading.
+ * Number of skeleton rows shown while loading with no invoices to show.
  */
 private const val REPEAT_COUNT = 6
+
+/**
+ * Number of skeleton rows shown above invoices that are already available while loading.
+ */
+private const val RELOAD_REPEAT_COUNT = 1
 
 class InvoicesEpoxyController(
     private val invoicePaymentRequested: (String) -> Unit,
@@ -43,14 +50,14 @@
 ) : Typed2EpoxyController<LcenState<Unit>, List<AppbarItemUiEntity>>() {
 
     /**
-     * The state carries Unit, so rows arrive as a separate list, and that list is only read in the
-     * Content case.
+     * The state carries Unit, so rows arrive as a separate list. That list can hold invoices in any
+     * state, for example during a reload, so every case reads it.
      */
     override fun buildModels(state: LcenState<Unit>, items: List<AppbarItemUiEntity>) {
         when (state) {
-            is LcenState.None, is LcenState.Loading -> buildLoadingState()
+            is LcenState.None, is LcenState.Loading -> buildLoadingState(items)
             is LcenState.Content -> buildContentState(items)
-            is LcenState.Error -> buildErrorState()
+            is LcenState.Error -> buildErrorState(items)
         }
     }
 
@@ -58,24 +65,29 @@
         when {
             // An empty list shows only the empty message, without the all-invoices button.
             items.isEmpty() -> buildEmptyState()
-            else -> {
-                // Rows keep the list's order, and each row forwards its click to
-                // invoicePaymentRequested.
-                items.forEach { item ->
-                    AppbarItemViewModel_()
-                        .id("$ID_INVOICE_ITEM_PREFIX${item.id}")
-                        .item(item)
-                        .onClick(invoicePaymentRequested)
-                        .also { add(it) }
-                }
-                // Added after the loop so the button always sits below the last invoice.
-                AppbarButtonViewModel_()
-                    .id(ID_ALL_INVOICES_BUTTON)
-                    .title(R.string.money_operations_invoices_all)
-                    .onClick(allInvoicesRequested)
-                    .also { add(it) }
-            }
+            else -> buildInvoiceRows(items)
         }
+    }
+
+    /**
+     * Shared by every state that has invoices to show. The button is added even for an empty list,
+     * so callers check for that first.
+     */
+    private fun buildInvoiceRows(items: List<AppbarItemUiEntity>) {
+        // Rows keep the list's order, and each row forwards its click to invoicePaymentRequested.
+        items.forEach { item ->
+            AppbarItemViewModel_()
+                .id("$ID_INVOICE_ITEM_PREFIX${item.id}")
+                .item(item)
+                .onClick(invoicePaymentRequested)
+                .also { add(it) }
+        }
+        // Added after the loop so the button always sits below the last invoice.
+        AppbarButtonViewModel_()
+            .id(ID_ALL_INVOICES_BUTTON)
+            .title(R.string.money_operations_invoices_all)
+            .onClick(allInvoicesRequested)
+            .also { add(it) }
     }
 
     /**
@@ -96,9 +108,9 @@
 
     /**
      * The reload button is shown and wired to refreshInvoicesRequested so the user can retry the
-     * load.
+     * load. Invoices that are already available stay below the panel.
      */
-    private fun buildErrorState() {
+    private fun buildErrorState(items: List<AppbarItemUiEntity>) {
         WideButtonViewState(
             titleRes = R.string.money_operations_invoices_error,
             descriptionRes = null,
@@ -110,15 +122,25 @@
                 .onClick(refreshInvoicesRequested)
                 .also { add(it) }
         }
+        if (items.isNotEmpty()) {
+            buildInvoiceRows(items)
+        }
     }
 
-    private fun buildLoadingState() {
-        // With a count of 6, the ids run from skeleton_0 to skeleton_5 and stay stable between
-        // rebuilds.
-        repeat(REPEAT_COUNT) { index ->
+    /**
+     * Invoices that are already available stay below a shorter skeleton, which takes the same place
+     * as the error panel.
+     */
+    private fun buildLoadingState(items: List<AppbarItemUiEntity>) {
+        val skeletonCount = if (items.isEmpty()) REPEAT_COUNT else RELOAD_REPEAT_COUNT
+        // The ids count up from skeleton_0 and stay stable between rebuilds.
+        repeat(skeletonCount) { index ->
             AppbarSkeletonViewModel_()
                 .id("$ID_SKELETON_PREFIX$index")
                 .also { add(it) }
         }
+        if (items.isNotEmpty()) {
+            buildInvoiceRows(items)
+        }
     }
 }
